The hammer is only checked against walls in the z = 0 plane, with the player at default yaw. Nothing shows that the mined 3 by 3 follows the way the player faces: a wall that runs along the z axis is never tested.

Part of the reason is that the block-placing helper only reaches z = 0. The hammer test already sidesteps it with raw block-setting calls for the block behind the wall and the horizontal layer.

Wanted: the tests can place blocks at any position, and the hammer is covered when the player faces along the x axis and when turned back to the z axis.

The class comment says the helpers place blocks in the z = 0 plane, and the place helper builds its position as new BlockPos(x, y, 0). Its comment calls this a convention: tests address blocks by x and y, and the returned position feeds later checks. For most tests that is enough. The compound, chisel, lamp and speaker cases all sit on one row at y = 64.

The hammer test is where the convention breaks. It needs a stone block behind the wall at (0, 65, 1) and a horizontal layer at y = 60 that spans z from -1 to 1. place cannot reach either, so the test falls back to level.setBlockAndUpdate with new BlockPos and defaultBlockState written out by hand, three times. This is exactly what place exists to hide, and it shows the helper is missing a z argument.

The bigger gap is behavioural. The test comment says the player's default facing has a Z axis, so the hammer works across x and y. A pitch of 80, past 45, switches it to the horizontal 3 by 3. So the mined plane depends on where the player looks. Pitch is exercised, but yaw never is: every vertical break happens at yaw 0. If the hammer ignored the horizontal facing and always mined across x and y, every current assertion would still pass. That is the case I want to pin down.

I am adding a four-argument place(x, y, z, block) that sets the block and returns the position. The existing three-argument form delegates to it with z = 0. Its signature and its result, a BlockPos at z = 0 with the default state set, stay the same, so every existing call behaves as before. I prefer an overload to changing place to take a BlockPos. That would mean rewriting every call site in the file and losing the short x, y form that most tests read well with. A separate helper for the hammer alone would duplicate the same two lines.

With the overload in place, the three raw calls in the hammer test become place calls. For the block behind, place(0, 65, 1, Blocks.STONE) gives the same position the test held in behind, with the same stone state, so the later check on behind is unchanged. The andesite layer and the seffium ore corner at (1, 60, 1) become place(x, 60, z, ...) and place(1, 60, 1, ...). They set the same states at the same positions, so the horizontal-break assertions still cover exactly the same nine blocks.

The new test turns the player with setYRot(90). In Minecraft's yaw convention 90 faces west, so the horizontal direction has the X axis. If the hammer chooses its plane from that axis the way the existing comment describes, it should mine across z and y. The test builds a 3 by 3 stone wall in the x = 0 plane with z from -1 to 1 and y from 64 to 66. It swaps in a deepslate corner at (0, 64, 1) and a dirt corner at (0, 66, -1), matching the first hammer test. It also places stone at (-1, 65, 0) and (1, 65, 0), the neighbours in x that the default facing would have taken.

Breaking (0, 65, 0) should then clear every block of the x = 0 wall except the dirt. It uses the same pos.equals(dirt) against isAir pairing as the existing test, with the position as the failure message. Both x neighbours should still be stone.

A concrete case makes the difference plain. Take the block at (1, 65, 0). Under the current tests, at yaw 0, it lies in the mined x–y plane and becomes air. In the new case at yaw 90 it must stay stone. Meanwhile (0, 65, 1), which the current test expects to survive as "behind", must become air because it is now part of the wall. The same coordinates flip outcome purely on yaw, which is what the test is meant to show.

The second half turns the player to yaw 180, which faces north and is back on the Z axis. Here the wall is rebuilt in the z = 0 plane with the three-argument place, and a stone block goes at (0, 65, -1), one step north. Breaking the centre should clear all nine z = 0 blocks and leave the northern stone. This checks that a non-default yaw on the Z axis gives the same plane as yaw 0, rather than only "yaw 0 is special". It also puts the short and long forms of place side by side in one test.

Some edge cases depend on state left between steps. After the first break, (0, 65, -1) is already air because it belonged to the x = 0 wall. Placing stone there again before the second break makes the north check meaningful instead of trivially false. The dirt left at (0, 66, -1) does not matter to the second half, which only inspects z = 0 and the northern block. Pitch stays at its default of 0 throughout, so the horizontal branch that needs a pitch past 45 never applies. I am assuming the hammer reads the player's horizontal facing and not some other signal such as the block face hit. That is probably so given the existing comment, but the new test will show it either way. With durability 1200, a few dozen blocks are no concern.

Finally, I am updating the comments that the overload makes false. The class comment now says the helpers place blocks in the z = 0 plane or at a full position. The place comment now says most tests build at z = 0 rather than that everything does. The existing hammer comments about the z = 0 wall and the block behind remain accurate. No assertion is removed or weakened, and the other tests keep calling the unchanged three-argument form.

@@ -2,9 +2,9 @@
  * Drives the mod's items and blocks in a small test world and checks what they change. Each test
  * first calls alice, which builds a fresh TestServer in the temporary world, keeps its overworld
  * in level and returns a player holding the given stack. The helpers place blocks in the z = 0
- * plane, read the last played sound, consume held items under a fixed random seed and collect
- * tooltip text with shift set. The assertions follow durability, block states, sounds and data
- * components through a series of uses.
+ * plane or at a full position, read the last played sound, consume held items under a fixed
+ * random seed and collect tooltip text with shift set. The assertions follow durability, block
+ * states, sounds and data components through a series of uses.
  */
 package net.welrinia.seffcraft;
 
@@ -76,11 +76,19 @@
     }
 
     /**
-     * Everything lands at z = 0, so tests address blocks by x and y only; the returned position is
-     * passed back into the later checks.
+     * Most tests build in the z = 0 plane, so this form addresses blocks by x and y only; the
+     * returned position is passed back into the later checks.
      */
     private BlockPos place(int x, int y, Block block) {
-        BlockPos pos = new BlockPos(x, y, 0);
+        return place(x, y, 0, block);
+    }
+
+    /**
+     * Places at a full position, for walls and layers that leave the z = 0 plane, and returns that
+     * position like the shorter form.
+     */
+    private BlockPos place(int x, int y, int z, Block block) {
+        BlockPos pos = new BlockPos(x, y, z);
         level.setBlockAndUpdate(pos, block.defaultBlockState());
         return pos;
     }
@@ -239,8 +247,7 @@
         place(-1, 64, Blocks.DEEPSLATE);
         // Dirt in the top corner survives, because the hammer is not the correct tool for it.
         BlockPos dirt = place(1, 66, Blocks.DIRT);
-        BlockPos behind = new BlockPos(0, 65, 1);
-        level.setBlockAndUpdate(behind, Blocks.STONE.defaultBlockState());
+        BlockPos behind = place(0, 65, 1, Blocks.STONE);
 
         alice.gameMode.destroyBlock(new BlockPos(0, 65, 0));
         for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) {
@@ -253,8 +260,8 @@
         // A pitch of 80 is past 45, so the next break covers the horizontal 3 by 3 at y = 60,
         // including the ore corner.
         alice.setXRot(80);
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) level.setBlockAndUpdate(new BlockPos(x, 60, z), Blocks.ANDESITE.defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(1, 60, 1), ModBlocks.SEFFIUM_ORE.defaultBlockState());
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) place(x, 60, z, Blocks.ANDESITE);
+        place(1, 60, 1, ModBlocks.SEFFIUM_ORE);
         alice.gameMode.destroyBlock(new BlockPos(0, 60, 0));
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertTrue(level.getBlockState(new BlockPos(x, 60, z)).isAir());
 
@@ -263,6 +270,36 @@
         alice.gameMode.destroyBlock(new BlockPos(0, 65, 0));
         // With a stick in hand only the broken centre becomes air.
         for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) assertEquals(x != 0 || y != 65, level.getBlockState(new BlockPos(x, y, 0)).is(Blocks.STONE));
+    }
+
+    @Test
+    void hammerTurnsItsWallWithTheFacing() {
+        ServerPlayer alice = alice(new ItemStack(ModItems.SEFFIUM_HAMMER));
+        // A yaw of 90 faces the player west, along the X axis, so the hammer works across z and y
+        // and the wall stands in the x = 0 plane.
+        alice.setYRot(90);
+        for (int z = -1; z <= 1; z++) for (int y = 64; y <= 66; y++) place(0, y, z, Blocks.STONE);
+        place(0, 64, 1, Blocks.DEEPSLATE);
+        BlockPos dirt = place(0, 66, -1, Blocks.DIRT);
+        // The neighbours in x lie outside this plane, although the default facing would have taken
+        // them.
+        BlockPos west = place(-1, 65, 0, Blocks.STONE), east = place(1, 65, 0, Blocks.STONE);
+
+        alice.gameMode.destroyBlock(new BlockPos(0, 65, 0));
+        for (int z = -1; z <= 1; z++) for (int y = 64; y <= 66; y++) {
+            BlockPos pos = new BlockPos(0, y, z);
+            assertEquals(pos.equals(dirt), !level.getBlockState(pos).isAir(), pos::toString);
+        }
+        assertTrue(level.getBlockState(west).is(Blocks.STONE) && level.getBlockState(east).is(Blocks.STONE));
+
+        // A yaw of 180 faces north, back on the Z axis, so the wall is in the z = 0 plane again and
+        // the stone one step north at z = -1 is left standing.
+        alice.setYRot(180);
+        for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) place(x, y, Blocks.STONE);
+        BlockPos north = place(0, 65, -1, Blocks.STONE);
+        alice.gameMode.destroyBlock(new BlockPos(0, 65, 0));
+        for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) assertTrue(level.getBlockState(new BlockPos(x, y, 0)).isAir());
+        assertTrue(level.getBlockState(north).is(Blocks.STONE));
     }
 
     @Test
